When a ladder call symbol is synced with its block interface, a parameter's variable name can be blanked several times before the right name is written. Each name map that lacks the parameter clears the variable first, so anything following the model sees assignments vanish and return, and the work grows with the number of maps. Each variable should receive only its final name, in a single write. Final names, the shrinking of the caller's lists and the handling of empty lists must stay as they are. The long input and output steps should also become easier to read.

The weakness sits in how the sync finds the variable name for a parameter. For each generated input it walks the caller's list of name maps, and the walk does two jobs at once: it searches, and it writes to the model while it is still searching. A map that holds the upper-cased name supplies the value and ends the loop. A map that does not hold it sets the variable name to null, and the loop goes on.

So null is used as a provisional answer that is stored in the model instead of being kept in a local. The last write is the right one, which is why the end state is correct, but everything before it is noise. The output side has the same loop with PrimeOutput in place of PrimeInput, so it has the same behaviour and needs the same cure.

Take maps [{B=v2},{A=v1}] and a parameter called "a". Under the present lines the key is "A". The first map lacks it, so the variable name becomes null; the second has it, so the name becomes v1, the entry is removed and the loop stops. That is two writes for one result. Under the new lines the search runs to the second map without touching the model, takes v1 out of it, and one write stores v1. The lists end up the same in both cases: [{B=v2},{}].

The cost is easier to see when each map carries one entry. With [{A=v1},{B=v2},{C=v3}] and parameters A, B and C in that order from index 1, the present loop writes once for A, twice for B and three times for C, because the emptied maps still count as maps that lack the name. That makes six writes, three of them null. With the new lines it is three writes, one per parameter. For a name "d" that no map knows, three maps mean null written three times today and once afterwards.

These edits run inside a PASAbstractEMFOperation on the project's editing domain, so every setName is a change to a live model. Probably each one also reaches model listeners and whatever records changes for the transaction. I do not need to know exactly who listens to judge this: a name that is about to be restored should never be cleared on the way there.

The fix I want is to separate finding from writing. One helper takes the list and the parameter name, looks for the first map with the upper-cased key, removes the entry and returns its value, or returns null when no map has it. The loop over parameters then does a single setName with whatever comes back. Since the helper deals only in strings and maps, inputs and outputs can share it, and the rule for matching lives in one place.

A smaller alternative would be to keep both loops and add a local that holds the candidate name, with the write placed after the loop. That cures the repeated writes but leaves two copies of the search that can drift apart. Another would be to merge all maps into one before starting, which changes which entry wins when two maps share a key, and no longer removes the used entry from the map it came from. First match in list order, with removal, is the present rule and I keep it.

The removal matters because it is documented on updateResource: entries used to name a prime object leave the caller's maps. The quick fix for syncing a POU passes the same two lists first to canEnable and then to updateResource, so the lists are shared with code outside this class and the contract should hold. HashMap.remove returns the value it removes, which lets the helper fetch and consume in one call while containsKey still decides whether the key is there.

That last point covers a key that is present with a null value. Today such an entry counts as a match: null is written, the entry goes, and the loop stops. The helper must therefore test containsKey and not a non-null result, otherwise it would run on to a later map. The returned null then looks the same as "not found", and that is fine because both cases store null in the variable anyway.

The empty list is the one case where a plain "search, then write" would change the result. Today the loop body never runs for an empty list, so the variable keeps the name it has, and the cast to PrimeInput or PrimeOutput is not even attempted. A lookup that returns null followed by an unconditional setName would wipe those names. So the write has to sit behind a check that the list is not empty, on both sides. A list that contains only empty maps is different: it clears the name today and must go on doing so.

The same two regions have a second burden, which is the creation of missing sockets. The branch for a missing position calls the factory, fetches the last socket, finds the prime object on its far side and adds that to the call symbol's resource, all nested inside the parameter loop. Since I am reworking this loop anyway, I move that sequence into one private method per direction. What remains in the loop is then a short choice between appending and renaming, followed by the variable name.

I keep those two methods separate and do not force them into one. The input side goes through getOutputs to a PrimeInput and the output side through getInputs to a PrimeOutput, with different factory calls, so a shared version would need parameters for nearly every step. Both declare ExecutionException, as doExecute does, so that any such exception from the model helpers still travels the same way. The variable name is still looked up through the socket at index i, not through the socket just appended, so that which socket gets a name does not shift.

The comments have to follow. The one above the input lookup describes the null-then-value sequence as normal and would be false, so the explanation of matching moves to the helper and the loop keeps only the remarks on the empty list and the cast. The class comment can state the new guarantee, that each variable name is written once at most. The signature of updateResource does not change, so existing calls compile as they are.

A test should count the name changes as well as check the end state, because the end state alone passes today. For the [{B=v2},{A=v1}] example it should see exactly one write of v1 and an emptied second map. Further cases should pin an unknown name giving one null, an empty list leaving the name alone, and two maps sharing a key with only the first one consumed. Each belongs on the output side too, along with one case where a missing socket is created and named in the same run.

@@ -2,8 +2,8 @@
  * Brings a ladder call symbol's input and output sockets into line with the parameter lists of an
  * InterfaceGenerator, and decides whether that is needed. updateResource makes all its model edits
  * inside one PASAbstractEMFOperation on the project's TransactionalEditingDomain. It renames
- * existing sockets, appends missing ones with their prime objects, writes variable names from the
- * caller's upper-cased name maps, and trims surplus sockets from the end. canEnable compares the
+ * existing sockets, appends missing ones with their prime objects, writes each variable name once at
+ * most from the caller's upper-cased name maps, and trims surplus sockets from the end. canEnable compares the
  * same lists without changing anything. Both walk sockets by position from index 1, so the entry
  * at index 0 is never compared, renamed or removed.
  */
@@ -57,39 +57,18 @@
                     // held exactly i sockets beforehand.
                     if (i >= (callSymbolNode.getInputSockets().size())
                             || (callSymbolNode.getInputSockets().get(i)) == null) {
-                        LadderCreationFactory.addInputSocketWithPrimeObject(callSymbolNode, currentName);
-                        final int numInputSockets = callSymbolNode.getInputSockets().size();
-                        final InputSocket is = callSymbolNode.getInputSockets().get(numInputSockets - 1);
-                        // Finds the PrimeInput the factory attached to the new socket through its
-                        // outputs, and passes it to addEObjectToResource with the call symbol's
-                        // own resource.
-                        for (final OutputSocket os : is.getOutputs()) {
-                            if (os.getParent() instanceof PrimeInput) {
-                                final PrimeInput pi = (PrimeInput) os.getParent();
-                                LadderModelUtils.addEObjectToResource(callSymbolNode.eResource(), project.getTransactionalEditingDomain(), pi);
-                            }
-                        }
+                        appendInputSocket(project, callSymbolNode, currentName);
                     } else {
                         // For an existing socket only the identifier name changes; the socket
                         // object and what hangs off it stay as they are.
                         callSymbolNode.getInputSockets().get(i).getSocketIdentifier().setName(currentName);
                     }
-                    // Each map that lacks the upper-cased name sets the PrimeInput's variable name
-                    // to null; the first map that has it sets the mapped name, removes the entry
-                    // and stops. Example: maps [{B=v2},{A=v1}] and name "a" give null, then v1. If
-                    // no map has the name the result is null; with an empty list the name is left
-                    // unchanged. The cast expects the socket's first output to belong to a
-                    // PrimeInput.
-                    for (final HashMap<String, String> ifaceMapping : interfaceList) {
-                        if (ifaceMapping.containsKey(currentName.toUpperCase())) {
-                            final PrimeInput x = (PrimeInput) callSymbolNode.getInputSockets().get(i).getOutputs().get(0).getParent();
-                            x.getVarName().setName(ifaceMapping.get(currentName.toUpperCase()));
-                            ifaceMapping.remove(currentName.toUpperCase());
-                            break;
-                        }
+                    // With an empty list the variable name is left unchanged; otherwise it is
+                    // written once, as null when no map has the name. The cast expects the
+                    // socket's first output to belong to a PrimeInput.
+                    if (!interfaceList.isEmpty()) {
                         final PrimeInput x = (PrimeInput) callSymbolNode.getInputSockets().get(i).getOutputs().get(0).getParent();
-                        x.getVarName().setName(null);
-
+                        x.getVarName().setName(takeVariableName(interfaceList, currentName));
                     }
                 }
                 // Surplus sockets go from the last index down to the input count, so a removal
@@ -110,28 +89,14 @@
                     final String currentName = outputInterfaces.get(i).getName();
                     if (i >= (callSymbolNode.getOutputSockets().size())
                             || (callSymbolNode.getOutputSockets().get(i)) == null) {
-                        LadderCreationFactory.addOutputSocketWithPrimeObject(callSymbolNode, currentName);
-                        final int numOutputSockets = callSymbolNode.getOutputSockets().size();
-                        final OutputSocket os = callSymbolNode.getOutputSockets().get(numOutputSockets - 1);
-                        for (final InputSocket is : os.getInputs()) {
-                            if (is.getParent() instanceof PrimeOutput) {
-                                final PrimeOutput po = (PrimeOutput) is.getParent();
-                                LadderModelUtils.addEObjectToResource(callSymbolNode.eResource(), project.getTransactionalEditingDomain(), po);
-                            }
-                        }
+                        appendOutputSocket(project, callSymbolNode, currentName);
                     } else {
                         callSymbolNode.getOutputSockets().get(i).getSocketIdentifier().setName(currentName);
                     }
-                    // Same lookup as for inputs, against outInterfaceList.
-                    for (final HashMap<String, String> ifaceMapping : outInterfaceList) {
-                        if (ifaceMapping.containsKey(currentName.toUpperCase())) {
-                            final PrimeOutput x = (PrimeOutput) callSymbolNode.getOutputSockets().get(i).getInputs().get(0).getParent();
-                            x.getVarName().setName(ifaceMapping.get(currentName.toUpperCase()));
-                            ifaceMapping.remove(currentName.toUpperCase());
-                            break;
-                        }
+                    // Same single write as for inputs, from outInterfaceList.
+                    if (!outInterfaceList.isEmpty()) {
                         final PrimeOutput x = (PrimeOutput) callSymbolNode.getOutputSockets().get(i).getInputs().get(0).getParent();
-                        x.getVarName().setName(null);
+                        x.getVarName().setName(takeVariableName(outInterfaceList, currentName));
                     }
                 }
                 // Same end-first trimming as for inputs, sized by the output count.
@@ -155,6 +120,53 @@
             ExceptionLogger.logException(exEx);
         }
 
+    }
+
+    /**
+     * Appends an input socket with its prime object and passes the PrimeInput, found through the
+     * new socket's outputs, to addEObjectToResource with the call symbol's own resource.
+     */
+    private static void appendInputSocket(final IPasProject project, final CallSymbol callSymbolNode, final String socketName) throws ExecutionException {
+        LadderCreationFactory.addInputSocketWithPrimeObject(callSymbolNode, socketName);
+        final int numInputSockets = callSymbolNode.getInputSockets().size();
+        final InputSocket is = callSymbolNode.getInputSockets().get(numInputSockets - 1);
+        for (final OutputSocket os : is.getOutputs()) {
+            if (os.getParent() instanceof PrimeInput) {
+                final PrimeInput pi = (PrimeInput) os.getParent();
+                LadderModelUtils.addEObjectToResource(callSymbolNode.eResource(), project.getTransactionalEditingDomain(), pi);
+            }
+        }
+    }
+
+    /**
+     * Output counterpart of appendInputSocket: the PrimeOutput is found through the new socket's
+     * inputs.
+     */
+    private static void appendOutputSocket(final IPasProject project, final CallSymbol callSymbolNode, final String socketName) throws ExecutionException {
+        LadderCreationFactory.addOutputSocketWithPrimeObject(callSymbolNode, socketName);
+        final int numOutputSockets = callSymbolNode.getOutputSockets().size();
+        final OutputSocket os = callSymbolNode.getOutputSockets().get(numOutputSockets - 1);
+        for (final InputSocket is : os.getInputs()) {
+            if (is.getParent() instanceof PrimeOutput) {
+                final PrimeOutput po = (PrimeOutput) is.getParent();
+                LadderModelUtils.addEObjectToResource(callSymbolNode.eResource(), project.getTransactionalEditingDomain(), po);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for the upper-cased parameter name from the first map that has it and
+     * returns its value, or returns null when no map has it. Example: maps [{B=v2},{A=v1}] and
+     * name "a" give v1 and leave [{B=v2},{}].
+     */
+    private static String takeVariableName(final ArrayList<HashMap<String, String>> nameMaps, final String parameterName) {
+        final String key = parameterName.toUpperCase();
+        for (final HashMap<String, String> ifaceMapping : nameMaps) {
+            if (ifaceMapping.containsKey(key)) {
+                return ifaceMapping.remove(key);
+            }
+        }
+        return null;
     }
 
     /**
